The AI keeps handing out town center, barracks and church references that may no longer exist. Once a scan of the team's buildings finds none of a kind, the old building stays remembered, so purchasing and defence keep using buildings that have been destroyed or sold. Defence also judges whether an attacker is close enough to answer by measuring only from the last town center scanned, so with several town centers, raids on the others are ignored. The remembered buildings should reflect the latest scan. Attackers should count as in range when they are near any of the team's town centers.

At the start of checkBuildingsStatus, the three building lists are cleared and refilled from the team's buildings. The single references townCenter, barracks and church work differently. They are only assigned when a matching building turns up, and the comment on those fields says so outright: they keep their old value when a scan finds no match, because nothing resets them. The lists always describe the present, while the single references can describe the past.

That matters in two places. AIPurchaser reads getATownCenter, getABarracks and getAChurch and builds from them, guarding only with townCenter != null. If the team loses its last town center, townCenter still points at the dead building, so the guard passes and the purchaser keeps working through a building that is gone. Barracks and church have the same problem once the last one of each is lost. The second place is makeArmyDealWithAttackers. It rescans only when townCenter is null, which after the first scan never happens again, and then measures every attacker against townCenter.loc.

The measurement is the other half of the problem, and it occurs even when nothing is stale. townCenter is whichever town center came last in the building list. The out-of-range loop drops every attacker whose squared distance from that one building exceeds getMaxDistFromCity for the current age. The attackers come from every building of the team being hit, and a team can own several town centers in townCenters. So a raid on any town center other than the last one scanned is filtered out as too far away. The stray check already passes the whole townCenters list to StrayChecker, so using all of them here brings the defence in line with the rest of the class.

Here is a concrete case with getDp() of 1 in the stone age, where the limit is 500*500 = 250,000. Town center A sits at (0,0) and B at (3000,0), and A comes last in the building list, so townCenter is A. An attacker at (3100,0) is 100 units from B. Today its squared distance from A is 3100² = 9,610,000, which is over 250,000, so it is removed and the army never moves, even though it stands next to B. With the change, the distance to B squared is 10,000, which is at most 250,000, so the attacker is kept and soldiers are sent. An attacker at (200,0) is kept in both versions, because 40,000 is within A's limit.

For the stale references, the simplest honest fix is to reset townCenter, barracks and church to null right where the lists are cleared. Any building still present is found again by the loop and reassigned. Only a kind that has vanished ends up null. I considered collecting the matches in locals and assigning them after the loop, to avoid a moment where the fields read null. But the lists are already empty at that same moment, and the scan runs inside the lock on the building package. Matching the lists' own behaviour keeps the fields and lists consistent and costs three lines.

Null is already a legal value for all three getters. They start out null before the first scan, and AIPurchaser already checks townCenter against null. So callers see nothing new in kind, only the value null more often, and at the right times. I will note on getATownCenter that it returns null when the latest scan found no town center.

For the range check, I will add a small private helper that returns true when a location lies within a squared limit of at least one building in townCenters. I keep the comparison exactly as it is today. The old code removed an attacker when distanceSquared was strictly greater than the limit, so the helper keeps a location when distanceSquared is less than or equal to the limit. An attacker exactly on the boundary is treated the same as before. The limit is computed once before the loop, rather than calling getMaxDistFromCity for every attacker.

While rewriting that loop, I will remove by index instead of by object. attackers.remove(attacker) removes the first equal element. The list can hold the same attacker twice, once as a building's target and once as another building's last hurter, so removal by object can take out a different slot than the one being examined. The count removed is the same, but removing index i while walking backwards is the precise form, and the indices below i stay valid.

The early exit in makeArmyDealWithAttackers changes to test townCenters.isEmpty() instead of townCenter == null. The new range check reads the list, so the list is what has to be non-empty. After the reset, the two conditions are equivalent anyway, because townCenter is assigned exactly when a building is added to townCenters. The shape stays the same: rescan once if empty, and return if it is still empty.

One edge case deserves a plain statement. When the team has lost every town center, defence now does nothing, because it returns early. Today it keeps measuring from the dead building's position. That is the same behaviour the method already has before any town center exists, and it is consistent with the purchaser refusing to act without one. checkForStrays keeps its townCenter == null rescan, which now simply repeats the scan while there is no town center and hands StrayChecker an empty list, just as it does before the first scan.

Nothing else changes. The spread arithmetic, the order in which soldiers are assigned, the clamping to the last attacker, and all the public getters and their signatures stay as they are. The lines AI uses to construct the watcher and call it each tick compile and behave as before, apart from the corrections described. The field comment becomes false under the new behaviour, and the method comment on makeArmyDealWithAttackers does not describe the new range rule, so I will rewrite them.

A test should pin down the following. After a scan where the only town center has been removed from the team's buildings, getATownCenter returns null, and the same holds for barracks and church. With two town centers far apart and an attacker next to the one scanned first, makeArmyDealWithAttackers still issues movement orders to idle soldiers. An attacker farther than the age limit from every town center is still discarded. An attacker at exactly the squared limit from one town center is kept.

@@ -75,8 +75,9 @@
 	private final ArrayList<Building> depots = new ArrayList<Building>();
 
 	/**
-	 * These hold the last matching building from checkBuildingsStatus and keep their old value
-	 * when a scan finds no match, because that method never resets them.
+	 * These hold the last matching building from the latest checkBuildingsStatus, or null when
+	 * that scan found none. They are cleared at the start of every scan, so a building that has
+	 * since been destroyed or sold is not handed out again.
 	 */
 	private Building townCenter;
 	private Building barracks;
@@ -123,6 +124,10 @@
 		townCenters.clear();
 		depots.clear();
 		towers.clear();
+		// Cleared together with the lists; any building still standing is found again below.
+		townCenter = null;
+		barracks = null;
+		church = null;
 
 		final Race playersRace = player.getRace();
 		// Maps the generic kinds to this race's versions so the name comparisons below match
@@ -301,14 +306,15 @@
 
 	/**
 	 * Uses the army from the latest gatherArmy and the attackers from the latest amIBeingAttacked.
-	 * It returns early without a town center, soldiers or attackers.
+	 * Attackers are kept only when they are within the age's limit of at least one of this team's
+	 * town centers. It returns early without a town center, soldiers or attackers.
 	 */
 	public void makeArmyDealWithAttackers() {
-		if (townCenter == null) {
+		if (townCenters.isEmpty()) {
 			checkBuildingsStatus();
 		}
 
-		if (townCenter == null) {
+		if (townCenters.isEmpty()) {
 			return;
 		}
 
@@ -323,12 +329,13 @@
 			return;
 		}
 
-		/* check if out of range */
+		/* check if out of range of every town center */
+		final float maxDist = getMaxDistFromCity(team.getAge());
 		for (int i = numAttackers - 1; i > -1; i--) {
-			final LivingThing attacker = attackers.get(i);
-			if (townCenter.loc.distanceSquared(attacker.loc) > getMaxDistFromCity(team
-					.getAge())) {
-				attackers.remove(attacker);
+			// Removed by index so the slot being examined is the one dropped, even when the
+			// same attacker was collected twice.
+			if (!isNearATownCenter(attackers.get(i).loc, maxDist)) {
+				attackers.remove(i);
 			}
 		}
 
@@ -378,6 +385,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when loc lies within maxDist, a squared length, of at least one of the town centers
+	 * collected by the latest checkBuildingsStatus. A location exactly at the limit counts as
+	 * near.
+	 */
+	private boolean isNearATownCenter(final Vector loc, final float maxDist) {
+		for (final Building tc : townCenters) {
+			if (tc.loc.distanceSquared(loc) <= maxDist) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -473,6 +494,10 @@
 		return beingAttacked;
 	}
 
+	/**
+	 * Returns a town center from the latest checkBuildingsStatus, or null when that scan found
+	 * none. The same holds for getABarracks and getAChurch.
+	 */
 	public Building getATownCenter() {
 		return townCenter;
 	}
